Product-family detection for uVision projects only looks at bare file names. A project lists each source both by name and by its path, but the path is thrown away. A family that is recognised by where a file sits, such as a boot file in a family-specific directory, cannot be detected. Two families that ship files with the same name cannot be told apart either.

I want product-family file patterns to be able to test a project file's path as well as its name, written in the configuration as path="regex". Existing file="regex" patterns must keep working exactly as they do now.

Today the parse walks every Target and takes its TargetName. Under that target's Groups element it collects the text of every FileName descendant into one list per target, stored in sdkBootFileNamesMap. The file-pattern pass then takes each "file" pattern that a ProductFamily holds for the uVision IDE. It accepts only entries shaped as file="...", strips the six-character prefix and the closing quote, and runs String.matches of that regex against every collected name. A match adds the family once and reports the name through updateFilesMatched.

The gap is that a uVision project holds more than the name. Each file entry under a group carries a FilePath element beside its FileName, usually relative with backslash separators. The parse never reads it. The comment in the parse even points out that the name is kept whole with no directory stripping, because there is no directory in it to strip. So a pattern can never tell the location of a file. Startup and boot sources of different chip families often share a name and differ only by the directory they come from. Name-only matching either misses them or matches too widely.

The narrowest fix that fits the existing design has two parts. First, gather FilePath texts into a second per-target map next to the name map. Second, teach the pattern pass one more pattern form, path="...", that is tested against those paths. I keep the pattern type fetched from ProductFamily as "file". Path patterns sit in the same group of configured patterns and are told apart only by their prefix, exactly as file=" is today. That way the config reader outside this class probably needs no change: it already hands back every string under the "file" type, and the current loop silently skips strings that do not start with file=". Today a path="..." entry is simply ignored, so giving it a meaning breaks no existing configuration.

Another option would be to fold the directory into the existing names, for example storing FilePath in place of FileName. That would quietly change what every file="..." regex is matched against. String.matches must match the whole string, so a pattern like boot_vectors\.s that matches today would stop matching a full path. It would also change the fname text passed to updateFilesMatched, which callers report. Keeping two maps and two prefixes leaves the file= behaviour untouched.

Windows-style separators are awkward to write in a Java regex inside an XML attribute, because each backslash would have to be doubled. So I normalise each path once, at parse time, by trimming surrounding whitespace and turning every backslash into a forward slash. Path patterns are then documented as seeing '/' separators only. The small static helper that does this is the one place that defines the form. A test can check it directly: a FilePath text of ..\src\boot\ARM\boot.s becomes ../src/boot/ARM/boot.s. I do not resolve "..", make the path absolute or change its case. Patterns are written against the path as the project states it, relative to the project file, and resolving it would tie matching to where the SDK happens to be checked out.

To avoid copying the nested target and name loops, I move the inner part of the pass into a private helper. It takes the family, the regex text and the map to scan, and keeps the old body as it was. Empty entries are skipped. Any exception for one entry, such as a malformed regex, is printed and the scan moves on. The family is added to supportedProductFamilies only if absent, and each match is reported with updateFilesMatched. The file=" branch calls it with sdkBootFileNamesMap and the new path=" branch calls it with the path map. Because the body is the same, the existing quirk carries over to both kinds: a matching entry is reported once for every target that lists it. I keep that and restate it in the helper's comment. Changing how often updateFilesMatched fires is a separate decision and would alter output callers already rely on.

The prefixes become two constants, and the substring start is taken from the constant's length instead of the literal 6. For file=" the value is still 6, so nothing shifts. One edge case stays as it is. A pattern that is exactly file=" satisfies both startsWith and endsWith on the same quote character, and substring(6, 5) throws outside the per-name try block. The new prefix has the same shape, so path=" alone behaves the same way. I do not change that while adding a feature.

On the parse side, the Groups branch already calls getElementsByTagName("FileName") on the Groups element, which reaches every descendant. A second call with "FilePath" collects paths from every group at any depth the same way. The two lists are kept independent and are not zipped into pairs, so a file entry missing one of the two elements cannot misalign anything. The per-target path list is created next to the name list. It is stored under the same key at the end of each Target, and the existing rules apply to both maps alike. A Target without a TargetName leaves no entry in either map. A repeated target name replaces the earlier lists in both.

The three-argument constructor runs no parse, so both maps stay empty and neither kind of pattern can add a family. I only correct its comment to say maps rather than map. The file constructor that KeilIDE uses still parses first and then runs the two family passes, so it picks up path patterns with no change for that caller. The class header also claims the file-pattern pass reads only sdkBootFileNamesMap and records only FileName. Both claims become false, so I rewrite them.

Here is an example. Suppose a target lists FileName boot_vectors.s with FilePath ..\..\sdk\platform\arch\boot\ARM\boot_vectors.s. A family configures path=".*/boot/ARM/boot_vectors\.s". Under the present lines that pattern fails the file=" prefix test and is ignored, so the family is not added. Under the new lines the stored path is ../../sdk/platform/arch/boot/ARM/boot_vectors.s. The whole-string match succeeds, the family is added, and updateFilesMatched receives the regex .*/boot/ARM/boot_vectors\.s and that normalised path. Now take a file="boot_vectors\.s" pattern on the same project. Before and after, it matches the name boot_vectors.s and reports exactly that name.

For a second example, take two targets that both list the same file, with a path pattern matching it. The family is added once, and updateFilesMatched is called twice with the same regex and path, once per target. That is the same count a file= pattern gives today for a name shared by two targets.

Tests should pin down several things. A file= pattern gives the same families and the same updateFilesMatched arguments as before. A path= pattern matches against the slash-normalised path and never against the bare name. A path= pattern does not match on a name alone, so path="boot_vectors\.s" fails against the full path. A target with FileName elements but no FilePath gets an empty path list and raises no error. A regex that does not compile in a path pattern is printed and skipped without stopping the scan.

@@ -1,9 +1,10 @@
 /*
  * Reads a uVision project file (.uvprojx), turning each Target's TargetName into a
- * BuildConfiguration and recording every FileName listed under that target's Groups. It then
- * matches those names against the "file" patterns each configured ProductFamily holds for the
- * "uVision" IDE. The file-based constructor parses before the two family passes because the
- * file-pattern pass reads only sdkBootFileNamesMap. The other overrides place the project at its
+ * BuildConfiguration and recording every FileName and every FilePath listed under that target's
+ * Groups. It then matches those names and paths against the "file" patterns each configured
+ * ProductFamily holds for the "uVision" IDE. The file-based constructor parses before the two
+ * family passes because the file-pattern pass reads only sdkBootFileNamesMap and
+ * sdkBootFilePathsMap. The other overrides place the project at its
  * .uvprojx file and label it embedded.
  */
 package com.dialog.SdkInspector;
@@ -30,9 +31,19 @@
 	 * by the file-pattern pass.
 	 */
 	private HashMap<String, ArrayList<String>> sdkBootFileNamesMap = new HashMap<>();
-
-	/**
-	 * Runs no parse, so the file-pattern pass sees an empty map and adds no family.
+	/**
+	 * Target name to all FilePath texts under that target's Groups, trimmed and with '/' as the
+	 * only separator; filled by the parse and read by the file-pattern pass for path patterns.
+	 */
+	private HashMap<String, ArrayList<String>> sdkBootFilePathsMap = new HashMap<>();
+
+	/** Prefix of a pattern tested against the bare file name. */
+	private static final String FILE_PATTERN_PREFIX = "file=\"";
+	/** Prefix of a pattern tested against the normalised project-relative file path. */
+	private static final String PATH_PATTERN_PREFIX = "path=\"";
+
+	/**
+	 * Runs no parse, so the file-pattern pass sees empty maps and adds no family.
 	 */
 	public SdkProjectKeil(String name, File dotUvprojx, String dotUvprojxAbsoluteFile) {
 		this.name = name;
@@ -61,36 +72,58 @@
 			for (String res : patterns.keySet()) {
 				ArrayList<String> arList = patterns.get(res);
 				for (String regEx : arList) {
-					// Patterns must be written as file="..."; the inner text is the regex, tested
-					// against the whole file name with String.matches.
-					if (regEx.startsWith("file=\"") && regEx.endsWith("\"")) {
-						String regExName = regEx.substring(6,regEx.length()-1);
-						for (String targetName : sdkBootFileNamesMap.keySet()) {
-							ArrayList<String> filenames = sdkBootFileNamesMap.get(targetName);
-							for (String fname : filenames) {
-								// A failure on one name, such as a bad regex, is printed and the
-								// scan moves on to the next name.
-								try {
-									if (!(fname.length()>0)) {
-										continue;
-									}
-									if (fname.matches(regExName)) {
-										if (!supportedProductFamilies.contains(productFamily)) {
-											supportedProductFamilies.add(productFamily);
-										}
-										// A family is added once, but each matching name is
-										// reported once for every target that lists it.
-										updateFilesMatched(productFamily, regExName, fname);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					// Patterns are written as file="..." to test the bare file name, or as
+					// path="..." to test the project-relative path with '/' separators; the inner
+					// text is the regex, tested against the whole string with String.matches.
+					// Patterns in any other form are ignored.
+					if (regEx.startsWith(FILE_PATTERN_PREFIX) && regEx.endsWith("\"")) {
+						String regExName = regEx.substring(FILE_PATTERN_PREFIX.length(), regEx.length()-1);
+						matchPatternInTargets(productFamily, regExName, sdkBootFileNamesMap);
+					} else if (regEx.startsWith(PATH_PATTERN_PREFIX) && regEx.endsWith("\"")) {
+						String regExPath = regEx.substring(PATH_PATTERN_PREFIX.length(), regEx.length()-1);
+						matchPatternInTargets(productFamily, regExPath, sdkBootFilePathsMap);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests one regex against every entry of every target in the given map, adding the family on
+	 * the first match and reporting each matching entry.
+	 */
+	private void matchPatternInTargets(ProductFamily productFamily, String regExText,
+			HashMap<String, ArrayList<String>> entriesByTarget) {
+		for (String targetName : entriesByTarget.keySet()) {
+			ArrayList<String> entries = entriesByTarget.get(targetName);
+			for (String entry : entries) {
+				// A failure on one entry, such as a bad regex, is printed and the
+				// scan moves on to the next entry.
+				try {
+					if (!(entry.length()>0)) {
+						continue;
+					}
+					if (entry.matches(regExText)) {
+						if (!supportedProductFamilies.contains(productFamily)) {
+							supportedProductFamilies.add(productFamily);
+						}
+						// A family is added once, but each matching entry is
+						// reported once for every target that lists it.
+						updateFilesMatched(productFamily, regExText, entry);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a FilePath text into the form path patterns are tested against: surrounding
+	 * whitespace removed and every '\' replaced by '/'. Relative parts such as ".." are kept.
+	 */
+	private static String normalizeKeilPath(String filePath) {
+		return filePath.trim().replace('\\', '/');
 	}
 
 	public File getDotUvprojx() {
@@ -137,6 +170,7 @@
 					NodeList targetChildNodeList = targetNode.getChildNodes();
 					String targetNameText = null;
 					ArrayList<String> sdkBootFileNames = new ArrayList<String>();
+					ArrayList<String> sdkBootFilePaths = new ArrayList<String>();
 					for (int j = 0; j < targetChildNodeList.getLength(); j++) {
 						Node targetChildNode = targetChildNodeList.item(j);
 						// The last TargetName seen in a Target becomes the key for its file list,
@@ -159,12 +193,20 @@
 								Element fileNameElem = (Element) fileNameElemList.item(k);
 								sdkBootFileNames.add(new String(fileNameElem.getTextContent()));
 							}
+							// File paths are gathered the same way, in their own list, so a file
+							// entry missing either element cannot misalign the two.
+							NodeList filePathElemList = groupElem.getElementsByTagName("FilePath");
+							for (int k = 0; k < filePathElemList.getLength(); k++) {
+								Element filePathElem = (Element) filePathElemList.item(k);
+								sdkBootFilePaths.add(normalizeKeilPath(filePathElem.getTextContent()));
+							}
 						}
 					}
-					// A Target with no TargetName leaves no map entry; a repeated target name
-					// replaces the earlier list.
+					// A Target with no TargetName leaves no entry in either map; a repeated target
+					// name replaces the earlier lists.
 					if (targetNameText != null) {
 						sdkBootFileNamesMap.put(targetNameText, sdkBootFileNames);
+						sdkBootFilePathsMap.put(targetNameText, sdkBootFilePaths);
 					}
 				}
 			}
